The close-button and limit-dialog tests check the recorded callbacks only once, after every variant has been clicked. A click that fires nothing can be hidden by a later click that fires twice or reaches an older dialog. Each click should be verified on its own.

Both loop tests show several variants in turn and click one element of each. `calls` is compared with the full expected order only after the loop ends. Because `show` goes through `ComposeHost.setContent` on the same activity each time, an earlier view may still be attached when the next one is clicked. So the final list says nothing about which click produced which entry. Take the limit dialogs. Suppose the OK click on variant 4 fires nothing, and the OK click on variant 7 reaches both the older view's handler and its own. `calls` then ends as [4, 7], the same as in a correct run, and the test passes. The close loop has the same gap across 1, 3 and 11.

I want the check to run right after every click. Each loop builds an `expected` list, appends the current variant after the click, and compares it with `calls`. The clicked element must then fire exactly its own callback, exactly once, before the next variant is shown. In the scenario above, the first iteration of the limit loop now fails at variant 4, with expected [4] and actual []. A correct run still passes: [4], then [4, 7].

Asserting only the last element of `calls` would be weaker. It would miss a click that fires twice, because [4, 4] ends in 4 just as [4] does. Comparing whole lists catches missing, doubled and stray calls alike. I keep the final assertions after each loop unchanged. They still state the overall expected order plainly. They are now redundant with the per-step checks, but harmless.

Nothing outside the two loops changes. The buy-row test shows one variant and already asserts the exact list after its single click. `ArrayList` and `List` are already imported for the `calls` field, so no import is needed. A short comment in each loop says why the check sits inside it, so the existing comments stay accurate.

@@ -58,12 +58,17 @@
     public void theCloseButtonsCallBack() {
         // Each close variant is shown in turn and the parent of its first image is clicked. calls
         // then lists 1, 3 and 11 in click order.
+        List<Integer> expected = new ArrayList<>();
         for (int variant : new int[] {1, 3, 11}) {
             ComposeView view = show(variant);
             // Uses the image walker from ScreenContentLambda2Test, which returns images in tree
             // order.
             ImageView icon = ScreenContentLambda2Test.images(view).get(0);
             ((View) icon.getParent()).performClick();
+            // Checked after every click, so a click that fires nothing, fires twice or reaches
+            // an earlier variant's callback fails at the variant that caused it.
+            expected.add(variant);
+            assertEquals(expected, calls);
         }
         assertEquals(Arrays.asList(1, 3, 11), calls);
     }
@@ -74,10 +79,14 @@
         // variant 7 the unlimited-playlists message, each between the limit title and OK.
         int[] messages = {R.string.unlock_premium_features_to_use_a_passcode_for_playlists, R.string.upgrade_to_iptv_premium_for_unlimited_playlists};
         int[] variants = {4, 7};
+        List<Integer> expected = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             ComposeView view = show(variants[i]);
             assertEquals(Arrays.asList(activity.getString(R.string.limit), activity.getString(messages[i]), activity.getString(R.string.ok)), ComposeHostTest.shown(view));
             ((View) ComposeHostTest.text(view, activity.getString(R.string.ok)).getParent()).performClick();
+            // Each OK must fire its own dialog's callback exactly once before the next is shown.
+            expected.add(variants[i]);
+            assertEquals(expected, calls);
         }
         assertEquals(Arrays.asList(4, 7), calls);
     }
